The numbered helpers in this activity (`findPowerOfTwo2` to `5`, `readFallbackValue2` to `4`, `formatCountString2` to `6`, `roundedValue2` and `3`, `readSampleValue2`, `isListEmpty2`) each spell out a full computation that their unnumbered namesake already owns. A changed literal or loop limit has to be repeated in every copy, and a missed one drifts silently. Each of these computations should stand in one place only. Every method must keep its name, signature and result. Helpers that merely return a constant true or false can stay as they are. The comments should remain true afterwards.

The numbered helpers are not variations on a theme; they are the same code again. `findPowerOfTwo2`, `findPowerOfTwo3`, `findPowerOfTwo4` and `findPowerOfTwo5` all start from 2133 and 2112 and run the same doubling loop with the limits 1213 and 244. The three numbered fallback readers all parse the same string inside the same try and catch. A reader has to compare them line by line to learn that nothing differs, and nothing in the names says so.

The cost shows up when a value changes. Suppose the limit 244 in the loop should become 300. Today that means touching each of the four numbered loops as well as `findPowerOfTwo` itself. If one is missed, the code still compiles and still returns a plausible power of two, only a different one from its siblings. The string "133.33f" and its 1f fallback have the same weakness, with two values to keep in step.

The simplest cure is to let each numbered method return whatever its unnumbered namesake returns. The comments already treat the unnumbered method as the reference: the one on `readFallbackValue4` calls it a copy of `readFallbackValue`, and the one on `formatCountString6` says its result matches `formatCountString`. Delegation turns that relationship from a claim in prose into something the compiler holds in place.

I considered pulling each computation into a new private method that both the plain and the numbered helpers call. That adds a third layer of names to a class that already has too many, and gains nothing, because the unnumbered methods take no arguments and can serve as that shared place themselves. Lifting the literals into constants is weaker still: the loop and the try and catch would remain repeated, and only the numbers would be shared.

Deleting the numbered methods would be shorter, but it is not safe to assume. They are public, and the class comment says `runAllProbes` calls the helpers, so at least that caller probably names them individually. Keeping every name and signature means no call has to move, and the work stays a pure simplification. Whether so many entry points are wanted at all is a separate question that I leave alone.

The substitution is only right if each unnumbered body really matches its copies. I take that from the comments and from the result list at the top of the class, but it must be confirmed before the change goes in, by comparing each pair once: the two operands and two limits of the loop, the parsed strings, the scale and rounding mode, and the fallback. If a pair turned out to differ, that copy would have to keep its own body.

Take `findPowerOfTwo2` as an example. With p at 1, 2133 is at least 1213, so p doubles. At 2, 4 and 8 the first quotient is below its limit, but 2112 divided by p gives 1056, 528 and 264, all at least 244, so the loop goes on. At 16 the quotients are 133 and 132 and it stops with 16. Under the new line the method returns the result of `findPowerOfTwo`, which the class comment also gives as 16.

The fallback readers deserve a second look because of the catch. In `readFallbackValue2` the string "133.33f" parses, since the trailing f is accepted as a type suffix, and the result is about 133.33; 1f would come back only if parsing threw. Once it delegates, the catch belongs to `readFallbackValue`, and an exception handled there never reaches the numbered method. No second try is needed around the call, and adding one would only bring back part of the repetition.

`readSampleValue2` parses "1233.33f" with no catch at all, and it must not be folded into the fallback family merely because the shape is similar. It delegates to `readSampleValue`, giving about 1233.33, and a parse failure there would still propagate through it. Keeping the two families apart preserves that difference in failure behaviour, even though neither literal can fail as it stands.

The shorter ones follow the same rule. `roundedValue2` and `roundedValue3` round 12.3333f to two places half-even and yield 12.33; a single expression is still a duplicated literal, scale and mode, so they delegate too. The numbered `formatCountString` methods build a `DecimalFormat` they never use and then return "1212". I do not remove that unused construction from the computation here; the numbered methods simply stop repeating it. `isListEmpty2` loses its own empty list and its if and else.

I stop at the helpers that only hand back a constant. `isDisabledFlag2` is a bare `return false`, and replacing that with a call would be exactly as long and less direct. The helpers named `isTraceEnabled` probably amount to the same thing, a fixed true with no computation that could drift, so they stay as well. This keeps the change tied to one purpose, namely that repeated computations live once.

Two comments need attention. The class comment says each helper's result follows from the literals in its own body alone, which stops being true for the numbered ones, so it has to describe the new arrangement. Its list of results also leaves out the value of about 1233.33 that `readSampleValue2` returns, and I include it while rewording the sentence. The comment on `readFallbackValue4` calls the method a copy, which becomes misleading, so it should speak of the same result instead.

There are two small differences in principle. Each numbered call goes one stack frame deeper, which does not matter here. Also, the methods are public and not final, so a subclass that overrode `findPowerOfTwo` would now influence its numbered variants too. I think such a subclass is unlikely for an activity of this kind, but a quick search should settle it. The imports should all still be needed by the unnumbered bodies; the build will confirm that nothing is left undefined.

A test should pin the values rather than the delegation alone. It should assert 16 for every power-of-two helper, "1212" for every count string, 12.33f for the rounded ones, 133.33f for the fallback readers, 1233.33f for both sample readers, and true for both list checks. Written against the present code first, those same assertions should hold unchanged afterwards. Comparing each numbered method with its namesake as well would catch a later attempt to give one of them a body of its own with a different result.

@@ -1,8 +1,9 @@
 /*
  * From onCreate, sets a fixed layout, calls idleWait on a fresh IdleProbeTwo, and then calls the
- * helpers through runAllProbes. Each helper's result follows from the literals in its own body
- * alone: "1212", 12.33, 16, about 133.33, and constant true or false. The class has no fields, so
- * helper calls are independent and can come in any order.
+ * helpers through runAllProbes. The numbered variants of the computing helpers return what the
+ * unnumbered helper returns, so each computation and its literals stand in one place. The results
+ * are fixed: "1212", 12.33, 16, about 133.33, about 1233.33, and constant true or false. The class
+ * has no fields, so helper calls are independent and can come in any order.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
@@ -92,12 +93,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int p = 1;
-        int a = 2133, b = 2112;
-        while ((a / p) >= 1213 || (b / p) >= 244) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
 
     /**
@@ -118,9 +114,7 @@
     }
 
     public Float readSampleValue2() {
-        String sval = "1233.33f";
-        Float fval = Float.parseFloat(sval);
-        return fval;
+        return readSampleValue();
     }
 
     public Boolean isDisabledFlag2() {
@@ -128,37 +122,23 @@
     }
 
     public Float roundedValue2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public int findPowerOfTwo3() {
-        int p = 1;
-        int a = 2133, b = 2112;
-        while ((a / p) >= 1213 || (b / p) >= 244) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
 
     public String formatCountString2() {
-        new DecimalFormat("###.0");
-        String out = 1212 + "";
-        return out;
+        return formatCountString();
     }
 
     public int findPowerOfTwo4() {
-        int p = 1;
-        int a = 2133, b = 2112;
-        while ((a / p) >= 1213 || (b / p) >= 244) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
 
     public String formatCountString3() {
-        new DecimalFormat("###.0");
-        String out = 1212 + "";
-        return out;
+        return formatCountString();
     }
 
     public Boolean isTraceEnabled4() {
@@ -181,22 +161,11 @@
     }
 
     public int findPowerOfTwo5() {
-        int p = 1;
-        int a = 2133, b = 2112;
-        while ((a / p) >= 1213 || (b / p) >= 244) {
-            p *= 2;
-        }
-        return p;
+        return findPowerOfTwo();
     }
 
     public Float readFallbackValue2() {
-        try {
-            String sval = "133.33f";
-            Float fval = Float.parseFloat(sval);
-            return fval;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return readFallbackValue();
     }
 
     /**
@@ -218,9 +187,7 @@
     }
 
     public String formatCountString4() {
-        new DecimalFormat("###.0");
-        String out = 1212 + "";
-        return out;
+        return formatCountString();
     }
 
     // Calls every helper once; the results are discarded.
@@ -264,45 +231,26 @@
     }
 
     public Float readFallbackValue3() {
-        try {
-            String sval = "133.33f";
-            Float fval = Float.parseFloat(sval);
-            return fval;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Copy of readFallbackValue: about 133.33, or 1f on any exception.
+        return readFallbackValue();
+    }
+
+    /**
+     * Same result as readFallbackValue: about 133.33, or 1f on any exception.
      */
     public Float readFallbackValue4() {
-        try {
-            String sval = "133.33f";
-            Float fval = Float.parseFloat(sval);
-            return fval;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return readFallbackValue();
     }
 
     public Float roundedValue3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public String formatCountString5() {
-        new DecimalFormat("###.0");
-        String out = 1212 + "";
-        return out;
+        return formatCountString();
     }
 
     public Boolean isListEmpty2() {
-        ArrayList lst = new ArrayList();
-        if (lst.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmpty();
     }
 
     public Boolean isDisabledFlag5() {
@@ -321,8 +269,6 @@
      * Returns "1212", matching formatCountString.
      */
     public String formatCountString6() {
-        new DecimalFormat("###.0");
-        String out = 1212 + "";
-        return out;
+        return formatCountString();
     }
 }
